The cart bean answers the zero-buy questions only as a row of separate boolean checks. The cart screen has to chain them in the right order, and several of them recount the chosen free goods on every call. When free goods are mis-chosen, the bean cannot tell "pick more" from "too many picked", and it does not say how many are still missing. Each shop's own chosen count is also hidden. The bean should report one definite zero-buy state in a fixed precedence, including a state for code combinations the checks don't cover. It should also expose chosen and remaining free-goods counts, in total and per shop.

Today the bean holds a handful of integer codes and turns them into answers through separate methods. checkHaveZeroBuyActivity tests min_count_lyg > 0, checkShopNoGift tests is_all_common == 1, checkNoCoupon and checkNoCouponHaveApply test have_coupon against 0 and 2, and checkNeedAddMore wants have_coupon 1 with is_have_gift 0. checkUsedCoupon wants have_coupon 1, is_have_gift 1 and a non-empty coupon_img. checkNeedChooseFreeGoods and checkReady are both built on checkUsedCoupon plus a comparison of getPreFreeCount against free_count.

The cart screen is the only consumer of all this, and it walks the checks as an if/else chain. First comes the activity test, then no-gift shop, pending application, no coupon and add-more, then the free-goods checks and finally ready. The correct reading of the bean therefore lives in the order of that chain, not in the bean. Each check is correct on its own, but the precedence between them is not written down anywhere near the data. Because checkReady does not exclude checkShopNoGift, a cart can be "ready" and "shop has no gift" at the same time. Only the caller's ordering decides which wins.

The chain also has a silent hole. Take min_count_lyg 5, have_coupon 1, is_have_gift 1 and an empty coupon_img. checkHaveZeroBuyActivity is true, checkShopNoGift is false when is_all_common is 0, and neither coupon test for 0 or 2 matches. checkNeedAddMore is false because is_have_gift is 1. checkUsedCoupon is false because of the empty image, so checkNeedChooseFreeGoods and checkReady are both false. Every check answers false, and the screen probably falls through without showing anything meaningful. The same happens for have_coupon 1 with is_have_gift 2, or for any have_coupon code beyond 0, 1 and 2.

The free-goods side is coarse as well. checkNeedChooseFreeGoods is true for any mismatch between the chosen total and free_count, above or below, and its own comment says so. A screen that wants to say "choose one more" versus "remove one" cannot do it from the bean. It also cannot show a count of what is missing, because the chosen total is computed only in the private getPreFreeCount. On top of that, checkReady calls checkNeedChooseFreeGoods, so one status decision walks every shop's choose_free_goods list twice.

What I want is a single status value carried by the bean. It should be a public nested enum with one constant per branch, plus an UNKNOWN constant for the hole described above, and a getStatus method that evaluates the checks in the cart screen's order. I prefer an enum over adding more booleans. More booleans would keep the ordering problem in the caller. A status value can be switched on exhaustively, and it pins down precedence in one place. I am deliberately not changing any existing check. The cart screen keeps compiling and keeps getting exactly what it gets today. The new status sits beside the checks rather than replacing them, and callers can move over at their own pace.

The precedence in getStatus is: NO_ACTIVITY when checkHaveZeroBuyActivity is false, then SHOP_NO_GIFT, then COUPON_APPLYING for have_coupon 2, then NO_COUPON for have_coupon 0, then NEED_ADD_MORE. After those it returns UNKNOWN whenever checkUsedCoupon is false. Only then does it count the chosen free goods, once, and return CHOOSE_MORE_FREE_GOODS, TOO_MANY_FREE_GOODS or READY. The final three branches are equivalent to the existing pair. checkReady reduces to activity plus used coupon plus chosen == free_count, and checkNeedChooseFreeGoods reduces to used coupon plus chosen != free_count. The status therefore splits the "need to choose" case into its two directions without disagreeing with either check. The only intended divergence is the one the chain already imposes: an all-common cart reports SHOP_NO_GIFT even if checkReady would be true. I document that on checkReady and checkShopNoGift so nobody is surprised.

For the counts, the summing moves to the shop. Shop gains getChosenFreeCount, which adds getCount over its own choose_free_goods and treats a null list as zero, exactly as the inner loop does today. getPreFreeCount keeps its name and privacy but now sums shop.getChosenFreeCount() over a non-null shopList. It keeps the same raw Iterator style and the same behaviour for a null list. I do not add a guard against null shop entries, because the current loop would throw on one too and I don't want to change that quietly. A per-shop count is useful in its own right: the adapter that renders each shop can show that shop's chosen free goods without reaching into the list.

On the bean I add getChosenFreeCount as the public view of the total. I also add getRemainingFreeCount, which is free_count minus the chosen total floored at zero, so an over-chosen cart reports 0 remaining rather than a negative number. Two checks complete the picture, in the style of the existing ones: checkTooManyFreeGoods is used coupon and chosen > free_count, and checkCanChooseMoreFreeGoods is used coupon and chosen < free_count. They gate on checkUsedCoupon just as checkNeedChooseFreeGoods does, so for any input exactly one of them is true whenever checkNeedChooseFreeGoods is true. getRemainingFreeCount does not gate on the coupon. It is plain arithmetic, and I say so in its comment.

Here is a worked example with min_count_lyg 5, have_coupon 1, is_have_gift 1, a non-empty coupon_img, is_all_common 0, free_count 2, and a single shop whose choose_free_goods holds entries with counts 1 and 2. Today checkNeedChooseFreeGoods is true and checkReady is false, and that is all a caller learns. Afterwards the chosen total is 3, getStatus returns TOO_MANY_FREE_GOODS, checkTooManyFreeGoods is true, checkCanChooseMoreFreeGoods is false, and getRemainingFreeCount is 0. With a single entry of count 1 instead, the old checks answer the same pair of booleans. The new status is CHOOSE_MORE_FREE_GOODS and the remaining count is 1. With counts 1 and 1 the status is READY, matching checkReady true.

A second example is the empty-image case: have_coupon 1, is_have_gift 1, coupon_img "" and min_count_lyg 5. Every existing check except the activity one is false, and the new status is UNKNOWN. Giving that a name matters. A screen can show a neutral or retry state instead of whatever happens to be left from the previous bind.

Several comments have to follow. The class header should mention that the checks are also folded into one ordered status and that chosen counts are exposed per shop and in total. The getPreFreeCount comment has to say it now delegates to each shop, while keeping its worked example, which still gives 6. The comment on choose_free_goods currently names getPreFreeCount as the thing that adds up its counts, which will no longer be literally true, so it needs rewording. The comment on checkNeedChooseFreeGoods should point to the two directional checks, and the one on checkReady should note the SHOP_NO_GIFT precedence.

The existing edge cases carry through unchanged. A null shopList gives a chosen total of 0, so with free_count 0 and a used coupon the status is READY. With free_count 2 it is CHOOSE_MORE_FREE_GOODS with 2 remaining. A negative free_count can only produce TOO_MANY_FREE_GOODS, since the total is never negative unless getCount returns negatives, and getRemainingFreeCount floors at 0 either way. Nothing here touches the constructor, the fields, the Model hand-remove flag or any getter the screen, the view model or the server mapping rely on.

Tests should pin down each status for a minimal input. One case should cover is_all_common 1 together with an otherwise ready cart, asserting SHOP_NO_GIFT while checkReady stays true. The empty-image case should map to UNKNOWN, and so should an unrecognised have_coupon code such as 3. The free-goods tests should check below, equal and above free_count, with the remaining count at 1, 0 and 0. Shop.getChosenFreeCount needs a case with a null choice list, and the bean total should equal the sum over shops for the two-shop 1, 2 and 3 example.

@@ -4,8 +4,10 @@
  * checkNoCoupon tests 0, checkNoCouponHaveApply tests 2, and value 1 is combined with is_have_gift
  * and coupon_img. checkUsedCoupon is the base that checkNeedChooseFreeGoods and checkReady build
  * on. The free count chosen so far is summed over every shop's choose_free_goods and compared with
- * free_count. All fields are fixed at construction, except the hand-remove flag on each cart
- * Model.
+ * free_count; the total, the per-shop count and the remaining count are exposed to callers.
+ * getStatus folds all of these checks into one Status, tested in a fixed precedence that follows
+ * the order the cart screen walks them. All fields are fixed at construction, except the
+ * hand-remove flag on each cart Model.
  */
 package com.calvetec.lib.network.bean;
 
@@ -37,9 +39,37 @@
     }
 
     /**
-     * Sums getCount over every ZeroBuyBean in every shop's choose_free_goods, skipping a null shop
-     * list or a null choice list, so it returns 0 when nothing is chosen. For example, one shop
-     * with choices of counts 1 and 2 and another with 3 give 6.
+     * The zero-buy state of the cart, one value per branch of the check methods. getStatus returns
+     * exactly one of these, testing them in the order they are declared here.
+     */
+    public enum Status {
+        /** min_count_lyg is not positive, so there is no zero-buy activity. */
+        NO_ACTIVITY,
+        /** is_all_common is 1; takes precedence over every coupon and free-goods state. */
+        SHOP_NO_GIFT,
+        /** No coupon yet, but an application is pending (have_coupon 2). */
+        COUPON_APPLYING,
+        /** No coupon at all (have_coupon 0). */
+        NO_COUPON,
+        /** A coupon exists but the cart has no gift yet (have_coupon 1, is_have_gift 0). */
+        NEED_ADD_MORE,
+        /** Coupon used, but fewer free goods are chosen than free_count. */
+        CHOOSE_MORE_FREE_GOODS,
+        /** Coupon used, but more free goods are chosen than free_count. */
+        TOO_MANY_FREE_GOODS,
+        /** Coupon used and exactly free_count free goods are chosen. */
+        READY,
+        /**
+         * None of the above holds, for example have_coupon 1 and is_have_gift 1 with an empty
+         * coupon_img, or a have_coupon code other than 0, 1 or 2.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sums Shop.getChosenFreeCount over every shop, skipping a null shop list, so it returns 0
+     * when nothing is chosen. For example, one shop with choices of counts 1 and 2 and another
+     * with 3 give 6.
      */
     private final int getPreFreeCount() {
         List shopList = this.shopList;
@@ -50,15 +80,7 @@
             Iterator it = shopList.iterator();
 
             while (it.hasNext()) {
-                List choose_free_goods = ((Shop) it.next()).getChoose_free_goods();
-
-                if (choose_free_goods != null) {
-                    Iterator it2 = choose_free_goods.iterator();
-
-                    while (it2.hasNext()) {
-                        count += ((ZeroBuyBean) it2.next()).getCount();
-                    }
-                }
+                count += ((Shop) it.next()).getChosenFreeCount();
             }
         }
 
@@ -83,12 +105,30 @@
     /**
      * Recounts the chosen free goods on each call. It is false whenever checkUsedCoupon is false;
      * otherwise it is true for any mismatch, above or below free_count. For example, free_count 3
-     * with 2 chosen gives true, and with 3 chosen gives false.
+     * with 2 chosen gives true, and with 3 chosen gives false. checkCanChooseMoreFreeGoods and
+     * checkTooManyFreeGoods tell the two directions apart; exactly one of them is true whenever
+     * this is true.
      */
     public final boolean checkNeedChooseFreeGoods() {
         return checkUsedCoupon() && getPreFreeCount() != free_count;
     }
 
+    /**
+     * True when the coupon is used and fewer free goods are chosen than free_count. For example,
+     * free_count 2 with 1 chosen gives true.
+     */
+    public final boolean checkCanChooseMoreFreeGoods() {
+        return checkUsedCoupon() && getPreFreeCount() < free_count;
+    }
+
+    /**
+     * True when the coupon is used and more free goods are chosen than free_count. For example,
+     * free_count 2 with 3 chosen gives true.
+     */
+    public final boolean checkTooManyFreeGoods() {
+        return checkUsedCoupon() && getPreFreeCount() > free_count;
+    }
+
     public final boolean checkNoCoupon() {
         return have_coupon == 0;
     }
@@ -100,12 +140,17 @@
     /**
      * For example, min_count_lyg 5, have_coupon 1, is_have_gift 1, a non-empty coupon_img,
      * free_count 2 and 2 chosen give true. With 1 chosen instead, checkNeedChooseFreeGoods becomes
-     * true and this returns false.
+     * true and this returns false. This does not look at is_all_common, so getStatus reports
+     * SHOP_NO_GIFT rather than READY when checkShopNoGift is also true.
      */
     public final boolean checkReady() {
         return checkHaveZeroBuyActivity() && checkUsedCoupon() && !checkNeedChooseFreeGoods();
     }
 
+    /**
+     * Checked by getStatus right after the activity test, ahead of every coupon and free-goods
+     * state.
+     */
     public final boolean checkShopNoGift() {
         return is_all_common == 1;
     }
@@ -119,12 +164,53 @@
         return false;
     }
 
+    /**
+     * Folds the check methods into one Status, tested in the order Status declares them. The
+     * chosen free goods are counted once, and only when the coupon is used. For example,
+     * min_count_lyg 5, have_coupon 1, is_have_gift 1, a non-empty coupon_img, is_all_common 0,
+     * free_count 2 and 3 chosen give TOO_MANY_FREE_GOODS; the same cart with an empty coupon_img
+     * gives UNKNOWN.
+     */
+    public final Status getStatus() {
+        if (!checkHaveZeroBuyActivity()) return Status.NO_ACTIVITY;
+        if (checkShopNoGift()) return Status.SHOP_NO_GIFT;
+        if (checkNoCouponHaveApply()) return Status.COUPON_APPLYING;
+        if (checkNoCoupon()) return Status.NO_COUPON;
+        if (checkNeedAddMore()) return Status.NEED_ADD_MORE;
+        if (!checkUsedCoupon()) return Status.UNKNOWN;
+
+        int chosen = getPreFreeCount();
+
+        if (chosen < free_count) return Status.CHOOSE_MORE_FREE_GOODS;
+        if (chosen > free_count) return Status.TOO_MANY_FREE_GOODS;
+        return Status.READY;
+    }
+
     public final String getCoupon_img() {
         return coupon_img;
     }
 
     public final int getFree_count() {
         return free_count;
+    }
+
+    /**
+     * The total count of free goods chosen across all shops; 0 when nothing is chosen or the shop
+     * list is null.
+     */
+    public final int getChosenFreeCount() {
+        return getPreFreeCount();
+    }
+
+    /**
+     * free_count minus the chosen total, floored at 0, so an over-chosen cart reports 0. This is
+     * plain arithmetic and does not look at the coupon codes. For example, free_count 3 with 1
+     * chosen gives 2, and with 4 chosen gives 0.
+     */
+    public final int getRemainingFreeCount() {
+        int remaining = free_count - getPreFreeCount();
+
+        return remaining > 0 ? remaining : 0;
     }
 
     public final int getHave_coupon() {
@@ -162,7 +248,8 @@
         private final List<Goods> goods;
         private final List<ZeroBuyBean.Goods> free_goods;
         /**
-         * The entries whose counts getPreFreeCount adds up; a null list counts as zero.
+         * The entries whose counts getChosenFreeCount adds up for this shop; a null list counts as
+         * zero.
          */
         private final List<ZeroBuyBean> choose_free_goods;
 
@@ -177,6 +264,26 @@
 
         public final List<ZeroBuyBean> getChoose_free_goods() {
             return choose_free_goods;
+        }
+
+        /**
+         * Sums getCount over every ZeroBuyBean in this shop's choose_free_goods; a null list gives
+         * 0. For example, choices of counts 1 and 2 give 3.
+         */
+        public final int getChosenFreeCount() {
+            List choose_free_goods = this.choose_free_goods;
+
+            int count = 0;
+
+            if (choose_free_goods != null) {
+                Iterator it = choose_free_goods.iterator();
+
+                while (it.hasNext()) {
+                    count += ((ZeroBuyBean) it.next()).getCount();
+                }
+            }
+
+            return count;
         }
 
         public final List<ZeroBuyBean.Goods> getFree_goods() {
